The dirty-flag bookkeeping in the call-actions binding is hard to follow and easy to break. The six change handlers have names such as onStateChanged and onWaitingChanged that do not match the LiveData they watch. Each hex mask is written twice, once where a value is read and once where it is applied, and the two must agree. A few bits are set that nothing reads, and the field count 6 passed to the superclass is a bare number. Please restate each field's bit and condition in one place, under names that match what they guard. Which views are updated, and when, must stay exactly as it is now.

The binding keeps one long, mDirtyFlags. Bits 1 to 32 belong to the six LiveData in local-field order: routeIcon, isSpeakerOn, showKeypad, hasExternalAudio, canSwitchToSpeaker and hasDoorOpenKey. Bit 64 means a new view model and bit 128 means invalidateAll. executeBindings takes a snapshot of the mask under the lock and then uses two passes. The first pass re-reads the LiveData whose test passes against masks like 0xc1, 0xc2 and 0xc4. The second pass pushes the results into views behind the same masks: 0xc1 for closeButton's image, 0xc8 for the visibilities, 0xc0 for listeners and muteToggle's enabled state, 0x80 for the one-time listeners, and 0xc4, 0xc2, 0xd0 and 0xe0 for the rest.

That arrangement depends on an invariant that no code states. A value read under one mask is valid only if its setter is guarded by exactly the same mask. The defaults assigned in the skipped branches, such as routeIconGetValue = 0, never reach a view only because of that match. Today the two copies of each number agree, but nothing ties them together. A seventh binding would need a new bit, a new case in onFieldChange, a new handler, two matching masks and a bump of the count 6 in the super call. Each of those is a separate chance to get it wrong.

The handler names make this worse. onFieldChange sends field 0 to onStateChanged, 1 to onWaitingChanged, 2 to onMuteChanged, 3 to onActiveChanged, 4 to onRecordingChanged and 5 to onDoorOpenKeyChanged. Only the last name matches the LiveData it handles. The javadoc on onStateChanged already has to explain that it really handles routeIcon. All six bodies are identical apart from the bit they OR in.

There is also dead arithmetic. After reading hasExternalAudio, the code ORs 2560 or 1280 into the local dirtyFlags. After hasDoorOpenKey it ORs 8192 or 4096. Each of these sits inside an if that tests the same nonzero value as the if around it. Every later test in the method uses a mask no wider than 0xff, so those bits change nothing. They only suggest that higher bits mean something.

I want the bits to become named constants, one per field, plus FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL and their union FLAGS_MODEL. A table of the six field bits indexed by local field id sits beside them, and int constants give the ids used in updateLiveDataRegistration. The super call then passes that table's length instead of 6. The count and the ids can no longer drift apart without it showing in one spot.

onFieldChange becomes a bounds check plus a single markFieldDirty(flag, i2). It keeps the current rule: only BindingKeys._all sets the bit and returns true, and any other id returns false. Ids outside 0 to 5 return false, as the default branch does today. The casts to MutableLiveData disappear because the object was never used. The registered values are the view model's LiveData, so nothing a caller can observe changes.

For the masks, I considered keeping the hex values and only naming them (0xc1 as ROUTE_ICON_MASK and so on). That would still leave the rule "own bit plus 0xc0" written out six times. Instead, a static needsUpdate(dirtyFlags, flag) computes (dirtyFlags & (flag | FLAGS_MODEL)) != 0. At the top of executeBindings I evaluate it once per group into booleans such as updateRouteIcon, updateSpeakerOn and updateDoorOpenKey, plus updateModel for FLAGS_MODEL alone. The reading pass and the setter pass then test the same boolean. The read/apply invariant holds by construction, not by two literals happening to match.

I am deliberately not merging each read with its setter into one per-field block. That would be tidier, but it changes the order of view updates. The current order attaches the inverse listeners under 0x80 before setChecked runs on recordToggle and speakerToggle. On the first pass after construction, that order decides whether the adapter's checked-change callback fires when the initial value is applied. I keep both passes and their order exactly as they are. The LiveData registrations also stay in their current order: fields 0, 1 and 2, then mode and listeners, then 3, 4 and 5.

The outer if ((0xffL & dirtyFlags) != 0L) stays as a check against FLAGS_ALL, the union of all eight bits, so the mode and listener block keeps its indentation and code. Its else branch, which only assigned placeholders, goes away. The locals are now initialised where they are declared, so Java's definite assignment is satisfied without it. The inner else branches that reset values to the same defaults go too. The Boolean reads share a small readBoolean(localFieldId, liveData) helper that does the updateLiveDataRegistration call and the safeUnbox, as each branch does today. routeIcon keeps its own Integer read. The visibility values are written as View.VISIBLE and View.GONE instead of 0 and 8, and their comment no longer has to translate them.

Two examples check that behaviour is preserved. Suppose only isSpeakerOn changes, so the snapshot is 2. Today only the 0xc2 tests pass (2 & 0xc2 = 2), and the only view call is setChecked on speakerToggle. Under the new code, needsUpdate(2, FLAG_SPEAKER_ON) gives 2 & 0xc2 = 2, which is true. needsUpdate(2, FLAG_ROUTE_ICON) gives 2 & 0xc1 = 0, and the other groups are false the same way. updateModel is 2 & 0xc0 = 0. So again only speakerToggle's checked state is set. Now suppose invalidateAll has run, so the snapshot is 128. Today every mask contains 0x80, so every group is read and applied and the one-time listeners are attached. Under the new code every needsUpdate includes FLAGS_MODEL, so every boolean is true, and the FLAG_INVALIDATE_ALL test attaches the listeners once.

A further case is hasExternalAudio true with dirtyFlags 8. Today the local becomes 8 | 2560. The 0xc8 setter test passes, closeButton gets 0 and speakerToggle gets 8, and the extra bits fall outside every mask. Now updateExternalAudio is true, closeButton gets View.VISIBLE and speakerToggle gets View.GONE, with no stray bits involved.

invalidateAll and setViewModel now assign FLAG_INVALIDATE_ALL and OR in FLAG_VIEW_MODEL instead of 128 and 64. Their javadoc talked about "every update mask"; it now describes the FLAGS_MODEL term inside needsUpdate. In the constructor, mDirtyFlags = -1 stays, and its comment names the constant that invalidateAll writes. The class javadoc about field ids and the count passed to the superclass now points at the table. The comment on the 0x80 block is reworded to match.

The public surface does not change. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures. The two public nested listener classes keep their names and behaviour, and the public constructor that DataBinderMapperImpl calls with a component and a view is untouched. Probably no other code reaches the private handlers I am replacing, since the framework only calls onFieldChange.

A test should pin the mapping from dirty mask to view calls, not the mask values. For each of the six single bits, a pass should touch exactly the views it touches today. With 64 it should re-read all six LiveData, re-point both click listeners and leave the 0x80 listeners alone. With 128 it should do all of that and also attach muteToggle's click listener and the two inverse listeners. onFieldChange should return true only for ids 0 to 5 with BindingKeys._all, and false for id 6 or for any other property id.

@@ -34,9 +34,10 @@
 import de.zalriza.android.fritzapp.R;
 
 /**
- * Local field ids 0 to 5 are the LiveData registered in executeBindings, in this order: routeIcon,
- * isSpeakerOn, showKeypad, hasExternalAudio, canSwitchToSpeaker, hasDoorOpenKey. The count 6
- * passed to the superclass must match these ids.
+ * Local field ids 0 to 5 (the FIELD_ constants) are the LiveData registered in executeBindings, in
+ * this order: routeIcon, isSpeakerOn, showKeypad, hasExternalAudio, canSwitchToSpeaker,
+ * hasDoorOpenKey. LOCAL_FIELD_FLAGS lists their dirty bits in the same order, and its length is
+ * the count passed to the superclass.
  */
 public class CallActionsBinding extends CallItemBindingBase implements CallCallbacks.ClickCallbackListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -58,8 +59,41 @@
     private InverseBindingListener recordToggleandroidCheckedAttrChanged;
     private InverseBindingListener speakerToggleandroidCheckedAttrChanged;
     /**
-     * Pending-update bits: 1 to 32 for the six LiveData fields, 64 for a new view model, 128 for
-     * invalidateAll; read and written only while holding the lock on this.
+     * Local field ids handed to updateLiveDataRegistration and received in onFieldChange.
+     */
+    private static final int FIELD_ROUTE_ICON = 0;
+    private static final int FIELD_SPEAKER_ON = 1;
+    private static final int FIELD_SHOW_KEYPAD = 2;
+    private static final int FIELD_EXTERNAL_AUDIO = 3;
+    private static final int FIELD_CAN_SWITCH_TO_SPEAKER = 4;
+    private static final int FIELD_DOOR_OPEN_KEY = 5;
+    /**
+     * Dirty bits: one per LiveData field, one for a new view model and one for invalidateAll.
+     */
+    private static final long FLAG_ROUTE_ICON = 0x01L;
+    private static final long FLAG_SPEAKER_ON = 0x02L;
+    private static final long FLAG_SHOW_KEYPAD = 0x04L;
+    private static final long FLAG_EXTERNAL_AUDIO = 0x08L;
+    private static final long FLAG_CAN_SWITCH_TO_SPEAKER = 0x10L;
+    private static final long FLAG_DOOR_OPEN_KEY = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+    /**
+     * Either bit means every group has to be re-read from the current view model.
+     */
+    private static final long FLAGS_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Dirty bit of each LiveData, indexed by its local field id.
+     */
+    private static final long[] LOCAL_FIELD_FLAGS = {
+            FLAG_ROUTE_ICON, FLAG_SPEAKER_ON, FLAG_SHOW_KEYPAD,
+            FLAG_EXTERNAL_AUDIO, FLAG_CAN_SWITCH_TO_SPEAKER, FLAG_DOOR_OPEN_KEY
+    };
+    private static final long FLAGS_ALL = FLAG_ROUTE_ICON | FLAG_SPEAKER_ON | FLAG_SHOW_KEYPAD
+            | FLAG_EXTERNAL_AUDIO | FLAG_CAN_SWITCH_TO_SPEAKER | FLAG_DOOR_OPEN_KEY | FLAGS_MODEL;
+    /**
+     * Pending-update bits, built from the FLAG_ constants above; read and written only while
+     * holding the lock on this.
      */
     private long mDirtyFlags;
     /**
@@ -75,13 +109,14 @@
     }
 
     /**
-     * Replaces the whole mask with 128 rather than OR-ing it in; because every update mask below
-     * includes 0x80, the next pass refreshes every view and also attaches the one-time listeners.
+     * Replaces the whole mask with FLAG_INVALIDATE_ALL rather than OR-ing it in; because
+     * needsUpdate counts FLAGS_MODEL for every group, the next pass refreshes every view and also
+     * attaches the one-time listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 128;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,94 +134,46 @@
 
     /**
      * The binding framework calls this when a registered observable changes; the local field id
-     * picks the handler, and returning true makes the framework schedule a rebind.
+     * picks the dirty bit from LOCAL_FIELD_FLAGS, and returning true makes the framework schedule
+     * a rebind. Ids outside the table are ignored.
      */
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        switch (i) {
-            case 0:
-                return onStateChanged((MutableLiveData) obj, i2);
-            case 1:
-                return onWaitingChanged((MutableLiveData) obj, i2);
-            case 2:
-                return onMuteChanged((MutableLiveData) obj, i2);
-            case 3:
-                return onActiveChanged((MutableLiveData) obj, i2);
-            case 4:
-                return onRecordingChanged((MutableLiveData) obj, i2);
-            case 5:
-                return onDoorOpenKeyChanged((MutableLiveData) obj, i2);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Handles local field 0, which executeBindings registers for the routeIcon LiveData; only a
-     * whole-object change (BindingKeys._all) marks bit 1, and any other field id is ignored. The
-     * five handlers below follow the same pattern with bits 2, 4, 8, 16 and 32.
-     */
-    private boolean onStateChanged(MutableLiveData<Integer> liveData, int i) {
+        if (i < 0 || i >= LOCAL_FIELD_FLAGS.length) {
+            return false;
+        }
+        return markFieldDirty(LOCAL_FIELD_FLAGS[i], i2);
+    }
+
+    /**
+     * Only a whole-object change (BindingKeys._all) marks the field's bit; any other field id is
+     * ignored.
+     */
+    private boolean markFieldDirty(long flag, int i) {
         if (i != BindingKeys._all) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onWaitingChanged(MutableLiveData<Boolean> liveData, int i) {
-        if (i != BindingKeys._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onMuteChanged(MutableLiveData<Boolean> liveData, int i) {
-        if (i != BindingKeys._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onActiveChanged(MutableLiveData<Boolean> liveData, int i) {
-        if (i != BindingKeys._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onRecordingChanged(MutableLiveData<Boolean> liveData, int i) {
-        if (i != BindingKeys._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 32 feeds the 0xe0 mask, which drives the visibility of slideToAnswer and bottomSpace.
-     */
-    private boolean onDoorOpenKeyChanged(MutableLiveData<Boolean> liveData, int i) {
-        if (i != BindingKeys._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+    /**
+     * True when the group guarded by flag has to be re-read and pushed to its views: either its
+     * own LiveData changed or the view model was replaced or invalidated.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAGS_MODEL)) != 0L;
+    }
+
+    /**
+     * Moves the observer for localFieldId onto liveData, or drops it for null, and returns its
+     * value; safeUnbox turns a missing value into false.
+     */
+    private boolean readBoolean(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
     @Override
@@ -201,14 +188,14 @@
     }
 
     /**
-     * Bit 64 is part of every update mask, so the next pass re-reads all six LiveData from the new
-     * model and re-points the click listeners.
+     * FLAG_VIEW_MODEL is part of FLAGS_MODEL, which needsUpdate counts for every group, so the next
+     * pass re-reads all six LiveData from the new model and re-points the click listeners.
      */
     @Override
     public void setViewModel(CallViewModel callViewModel) {
         this.callViewModel = callViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 64;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingKeys.viewModel);
         super.requestRebind();
@@ -224,48 +211,44 @@
             this.mDirtyFlags = 0L;
         }
         CallViewModel callViewModel = this.callViewModel;
-        boolean isSpeakerOnGetValue;
-        int routeButtonVisibility;
-        int speakerToggleVisibility;
-        boolean canSwitchToSpeakerGetValue;
-        boolean showKeypadGetValue;
-        int routeIconGetValue;
-        EndCallListener endCallListenerValue;
-        boolean isOngoing;
-        AcceptCallListener acceptCallListenerValue;
-        int doorOpenKeyVisibility;
-        // Each mask is the field's own bit plus 0xc0 (new model or invalidateAll). Example: if
-        // only isSpeakerOn changes, dirtyFlags is 2, only the 0xc2 test passes, and only
-        // speakerToggle's checked state is set.
-        if ((0xffL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0xc1L) != 0L) {
+        // Each group is refreshed when its own bit or a FLAGS_MODEL bit is set, and the setters
+        // below test the same booleans, so the defaults here never reach a view. Example: if only
+        // isSpeakerOn changes, dirtyFlags is FLAG_SPEAKER_ON, only updateSpeakerOn is true, and
+        // only speakerToggle's checked state is set.
+        boolean updateRouteIcon = needsUpdate(dirtyFlags, FLAG_ROUTE_ICON);
+        boolean updateSpeakerOn = needsUpdate(dirtyFlags, FLAG_SPEAKER_ON);
+        boolean updateShowKeypad = needsUpdate(dirtyFlags, FLAG_SHOW_KEYPAD);
+        boolean updateModel = (dirtyFlags & FLAGS_MODEL) != 0L;
+        boolean updateExternalAudio = needsUpdate(dirtyFlags, FLAG_EXTERNAL_AUDIO);
+        boolean updateCanSwitchToSpeaker = needsUpdate(dirtyFlags, FLAG_CAN_SWITCH_TO_SPEAKER);
+        boolean updateDoorOpenKey = needsUpdate(dirtyFlags, FLAG_DOOR_OPEN_KEY);
+        int routeIconGetValue = 0;
+        boolean isSpeakerOnGetValue = false;
+        boolean showKeypadGetValue = false;
+        AcceptCallListener acceptCallListenerValue = null;
+        EndCallListener endCallListenerValue = null;
+        boolean isOngoing = false;
+        int routeButtonVisibility = View.VISIBLE;
+        int speakerToggleVisibility = View.VISIBLE;
+        boolean canSwitchToSpeakerGetValue = false;
+        int doorOpenKeyVisibility = View.VISIBLE;
+        if ((dirtyFlags & FLAGS_ALL) != 0L) {
+            if (updateRouteIcon) {
                 LiveData<Integer> routeIcon = callViewModel != null ? callViewModel.getRouteIcon() : null;
                 // On a new or null model, this drops the observer on the old LiveData and observes
                 // the new one, or none for null; safeUnbox turns a missing value into 0.
-                updateLiveDataRegistration(0, routeIcon);
+                updateLiveDataRegistration(FIELD_ROUTE_ICON, routeIcon);
                 routeIconGetValue = ViewDataBinding.safeUnbox(routeIcon != null ? routeIcon.getValue() : null);
-            } else {
-                // Defaults like this never reach a view: each setter below is guarded by the same
-                // mask that skipped this read.
-                routeIconGetValue = 0;
-            }
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                LiveData<Boolean> isSpeakerOn = callViewModel != null ? callViewModel.isSpeakerOn() : null;
-                updateLiveDataRegistration(1, isSpeakerOn);
-                isSpeakerOnGetValue = ViewDataBinding.safeUnbox(isSpeakerOn != null ? isSpeakerOn.getValue() : null);
-            } else {
-                isSpeakerOnGetValue = false;
-            }
-            if ((dirtyFlags & 0xc4L) != 0L) {
-                LiveData<Boolean> showKeypad = callViewModel != null ? callViewModel.getShowKeypad() : null;
-                updateLiveDataRegistration(2, showKeypad);
-                showKeypadGetValue = ViewDataBinding.safeUnbox(showKeypad != null ? showKeypad.getValue() : null);
-            } else {
-                showKeypadGetValue = false;
+            }
+            if (updateSpeakerOn) {
+                isSpeakerOnGetValue = readBoolean(FIELD_SPEAKER_ON, callViewModel != null ? callViewModel.isSpeakerOn() : null);
+            }
+            if (updateShowKeypad) {
+                showKeypadGetValue = readBoolean(FIELD_SHOW_KEYPAD, callViewModel != null ? callViewModel.getShowKeypad() : null);
             }
             // Mode and listeners depend only on the view model reference, not on any LiveData, so
-            // they are refreshed only for bits 64 or 128.
-            if ((dirtyFlags & 0xc0L) != 0L) {
+            // they are refreshed only for FLAGS_MODEL.
+            if (updateModel) {
                 CallActivity.Mode mode;
                 if (callViewModel != null) {
                     mode = callViewModel.getMode();
@@ -289,71 +272,32 @@
                 // With no view model, mode is null, so isOngoing is false and muteToggle ends up
                 // disabled.
                 isOngoing = mode == CallActivity.Mode.ONGOING;
-            } else {
-                acceptCallListenerValue = null;
-                endCallListenerValue = null;
-                isOngoing = false;
-            }
-            long externalAudioFlags = dirtyFlags & 0xc8L;
-            if (externalAudioFlags != 0L) {
-                LiveData<Boolean> hasExternalAudio = callViewModel != null ? callViewModel.getHasExternalAudio() : null;
-                updateLiveDataRegistration(3, hasExternalAudio);
-                boolean hasExternalAudioGetValue = ViewDataBinding.safeUnbox(hasExternalAudio != null ? hasExternalAudio.getValue() : null);
-                if (externalAudioFlags != 0L) {
-                    dirtyFlags |= hasExternalAudioGetValue ? 2560L : 1280L;
-                }
-                // 0 is VISIBLE and 8 is GONE: with external audio closeButton shows and
-                // speakerToggle hides, otherwise the reverse; a null model or value counts as
-                // false.
-                routeButtonVisibility = hasExternalAudioGetValue ? 0 : 8;
-                speakerToggleVisibility = hasExternalAudioGetValue ? 8 : 0;
-            } else {
-                routeButtonVisibility = 0;
-                speakerToggleVisibility = 0;
-            }
-            if ((dirtyFlags & 0xd0L) != 0L) {
-                LiveData<Boolean> canSwitchToSpeaker = callViewModel != null ? callViewModel.getCanSwitchToSpeaker() : null;
-                updateLiveDataRegistration(4, canSwitchToSpeaker);
-                canSwitchToSpeakerGetValue = ViewDataBinding.safeUnbox(canSwitchToSpeaker != null ? canSwitchToSpeaker.getValue() : null);
-            } else {
-                canSwitchToSpeakerGetValue = false;
-            }
-            long doorOpenKeyFlags = dirtyFlags & 0xe0L;
-            if (doorOpenKeyFlags != 0L) {
-                LiveData<Boolean> hasDoorOpenKey = callViewModel != null ? callViewModel.getHasDoorOpenKey() : null;
-                updateLiveDataRegistration(5, hasDoorOpenKey);
-                boolean hasDoorOpenKeyGetValue = ViewDataBinding.safeUnbox(hasDoorOpenKey != null ? hasDoorOpenKey.getValue() : null);
-                if (doorOpenKeyFlags != 0L) {
-                    dirtyFlags |= hasDoorOpenKeyGetValue ? 8192L : 4096L;
-                }
+            }
+            if (updateExternalAudio) {
+                boolean hasExternalAudioGetValue = readBoolean(FIELD_EXTERNAL_AUDIO, callViewModel != null ? callViewModel.getHasExternalAudio() : null);
+                // With external audio closeButton shows and speakerToggle hides, otherwise the
+                // reverse; a null model or value counts as false.
+                routeButtonVisibility = hasExternalAudioGetValue ? View.VISIBLE : View.GONE;
+                speakerToggleVisibility = hasExternalAudioGetValue ? View.GONE : View.VISIBLE;
+            }
+            if (updateCanSwitchToSpeaker) {
+                canSwitchToSpeakerGetValue = readBoolean(FIELD_CAN_SWITCH_TO_SPEAKER, callViewModel != null ? callViewModel.getCanSwitchToSpeaker() : null);
+            }
+            if (updateDoorOpenKey) {
+                boolean hasDoorOpenKeyGetValue = readBoolean(FIELD_DOOR_OPEN_KEY, callViewModel != null ? callViewModel.getHasDoorOpenKey() : null);
                 // True shows slideToAnswer and bottomSpace; false or missing hides them.
-                doorOpenKeyVisibility = hasDoorOpenKeyGetValue ? 0 : 8;
-            } else {
-                doorOpenKeyVisibility = 0;
-            }
-        } else {
-            // No bit in 0xff is set here, so no setter below runs and these values are
-            // placeholders only.
-            acceptCallListenerValue = null;
-            endCallListenerValue = null;
-            isOngoing = false;
-            routeIconGetValue = 0;
-            showKeypadGetValue = false;
-            isSpeakerOnGetValue = false;
-            routeButtonVisibility = 0;
-            doorOpenKeyVisibility = 0;
-            speakerToggleVisibility = 0;
-            canSwitchToSpeakerGetValue = false;
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
+                doorOpenKeyVisibility = hasDoorOpenKeyGetValue ? View.VISIBLE : View.GONE;
+            }
+        }
+        if (updateRouteIcon) {
             // The routeIcon value is used directly as a drawable resource id.
             this.closeButton.setImageResource(routeIconGetValue);
         }
-        if ((dirtyFlags & 0xc8L) != 0L) {
+        if (updateExternalAudio) {
             this.closeButton.setVisibility(routeButtonVisibility);
             this.speakerToggle.setVisibility(speakerToggleVisibility);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        if (updateModel) {
             // acceptCallListenerValue is null when there is no view model, which clears the click
             // listener.
             this.closeButton.setOnClickListener(acceptCallListenerValue);
@@ -362,28 +306,28 @@
             // taps reach showRouteMenu through AcceptCallListener.
             this.speakerToggle.setOnClickListener(endCallListenerValue);
         }
-        // 0x80 is only set by invalidateAll, so the listeners are attached once
-        if ((0x80L & dirtyFlags) != 0L) {
+        // FLAG_INVALIDATE_ALL is only set by invalidateAll, so the listeners are attached once
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             this.muteToggle.setOnClickListener(this.clickListener);
             // The inverse listener on recordToggle writes its checked state back to showKeypad.
             CompoundButtonBindingAdapter.setListeners(this.recordToggle, null, this.recordToggleandroidCheckedAttrChanged);
             // speakerToggle's inverse listener writes its checked state into isSpeakerOn.
             CompoundButtonBindingAdapter.setListeners(this.speakerToggle, null, this.speakerToggleandroidCheckedAttrChanged);
         }
-        if ((dirtyFlags & 0xc4L) != 0L) {
+        if (updateShowKeypad) {
             // The adapter's setChecked skips a view already in the requested state, so a value
             // that just came from the inverse listener is not pushed back onto the toggle.
             CompoundButtonBindingAdapter.setChecked(this.recordToggle, showKeypadGetValue);
         }
-        if ((dirtyFlags & 0xc2L) != 0L) {
+        if (updateSpeakerOn) {
             CompoundButtonBindingAdapter.setChecked(this.speakerToggle, isSpeakerOnGetValue);
         }
-        if ((dirtyFlags & 0xd0L) != 0L) {
+        if (updateCanSwitchToSpeaker) {
             // Enabled only when canSwitchToSpeaker is true; a null model or value disables the
             // toggle.
             this.speakerToggle.setEnabled(canSwitchToSpeakerGetValue);
         }
-        if ((dirtyFlags & 0xe0L) != 0L) {
+        if (updateDoorOpenKey) {
             this.slideToAnswer.setVisibility(doorOpenKeyVisibility);
             this.bottomSpace.setVisibility(doorOpenKeyVisibility);
         }
@@ -405,7 +349,7 @@
 
     private CallActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Hands the mapped views to the base type by slot; one constructor argument is null.
-        super(bindingComponent, root, 6, (ImageButton) bindings[5], (ToggleButton) bindings[6], (MaterialButton) bindings[9], null, (ToggleButton) bindings[3], (ToggleButton) bindings[4], (ConstraintLayout) bindings[0], (Guideline) bindings[7], (SlideToActView) bindings[1], (TextView) bindings[8], (Space) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_FLAGS.length, (ImageButton) bindings[5], (ToggleButton) bindings[6], (MaterialButton) bindings[9], null, (ToggleButton) bindings[3], (ToggleButton) bindings[4], (ConstraintLayout) bindings[0], (Guideline) bindings[7], (SlideToActView) bindings[1], (TextView) bindings[8], (Space) bindings[2]);
         // Reads the checked state when fired and stores it in showKeypad; without a model or
         // LiveData the change is dropped.
         this.recordToggleandroidCheckedAttrChanged = new InverseBindingListener() {
@@ -436,7 +380,7 @@
             }
         };
         // All ones at first, but invalidateAll at the end of the constructor replaces this with
-        // 128.
+        // FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1;
         // Clears the binding tags that mapBindings used to locate these views.
         this.closeButton.setTag(null);
